VerificationRequest spells out the same request construction twice: create() and update() each build an identical POST to the current user's verification request path with the object as its body. A future change to one could easily miss the other, and submissions would then differ by entry point. Have that construction exist only once, with both methods still available and returning what they return today.

Both create() and update() do the same three things: ask ApiRequest.post for a request on Paths.CURRENT_USER_VERIFICATION_REQUEST, call setBody(this) on it, and return it. The comment on create() even says that it builds the same request as update(). So the equivalence is intended, but only prose holds it together. If someone adjusts how the body is attached in one method, the compiler will not object that the other still does it the old way, and the comment silently becomes false.

I want the construction in one private method, postAsBody(), with create() and update() each returning its result. The two public names have to stay. The review callback in the profile editing code calls update() on a verification request it already holds and create() on a fresh one, and those names say something useful at the call site even though the request is the same. Dropping one would break that code for no gain.

The smaller alternative is to have create() simply return update(). That removes the repeated lines too, but it makes one public operation depend on the other. The class is not final, so a subclass overriding update() would then change create() as well, which does not happen today. It also reads oddly, as if creating were a kind of updating. A private method avoids both problems, because neither public method calls the other. I keep the local variable and the separate setBody call inside it instead of chaining, since the present code never relies on setBody returning anything.

Take an instance whose introduction is "Hello" and whose reviewRequested is true. Today create() returns a POST to the verification path with that very instance as its body, and update() on the same instance returns an equivalent one. With the shared method, both calls reach the same post and setBody steps, so the path and the body are the same as before. A blank new VerificationRequest behaves no differently: neither version looks at the fields before passing this along. The body stays the instance itself and not a copy, so whether a setter called after create() still affects what is sent depends on when the request reads its body, exactly as it does now. I note the no-copy point in the comment on the shared method, because it is easy to overlook.

The comment on create() needs rewording so that it points to where the request is really built, and update() deserves a matching one, since it has none at present. No caller has to change. A test should pin down that create() and update() on one instance both give a POST to the verification path whose body is that same instance, compared by identity. How easily that can be asserted depends on what ApiRequest exposes, which still has to be checked.

@@ -68,12 +68,10 @@
     }
 
     /**
-     * Builds the same request as update(): a POST to the same path with this object as the body.
+     * Builds the same request as update(); postAsBody() holds the construction that both share.
      */
     public ApiRequest create() {
-        ApiRequest request = ApiRequest.post(Paths.CURRENT_USER_VERIFICATION_REQUEST);
-        request.setBody(this);
-        return request;
+        return postAsBody();
     }
 
     public int getContactRequestsRemaining() {
@@ -193,7 +191,18 @@
         return obj;
     }
 
+    /**
+     * Builds the same request as create(); the two names only tell the caller's intent apart.
+     */
     public ApiRequest update() {
+        return postAsBody();
+    }
+
+    /**
+     * The one place that builds the POST behind create() and update(). Private, so that neither
+     * public method depends on the other. The body is this instance itself, not a copy of it.
+     */
+    private ApiRequest postAsBody() {
         ApiRequest request = ApiRequest.post(Paths.CURRENT_USER_VERIFICATION_REQUEST);
         request.setBody(this);
         return request;
